On the appointment form, the reminder switch and the group holding the reminder's date and time are two unrelated views. Setting one leaves the other as it was, so every caller must keep them in step, and a slip shows date and time for a reminder that is off. The form's binding should offer a way to keep the two matched. Existing use of its fields must work unchanged.

The constructor stores linearLayoutNotificationDateTime and switchNotification one after the other and does nothing further with either. The class comment says as much: the binding only holds views handed to it. Yet the two have a fixed relation, since the date and time only mean something while the reminder is on. Today that relation lives wholly in the callers. AppointmentActivity sets the group's visibility itself and separately puts a checked-change listener on the switch, so the rule depends on each of those places getting it right.

The binding is the one object that has both views, so I want the rule there. There are two situations to serve. When an appointment is loaded, the caller knows whether there is a reminder and wants to set both views; setNotificationOn does that. When the user taps the switch, its state has already changed and only the group has to follow; refreshNotificationDateTime does that and is safe to call from a listener. I could have the constructor install a listener instead, but a CompoundButton keeps only one set through setOnCheckedChangeListener, so the activity's own listener would silently replace mine. Changing visibility during construction would also alter the screen for callers who never asked for it.

Take an appointment with a reminder, opened while the switch is off and the group is GONE. With the present class, binding.switchNotification.setChecked(true) gives a switch that is on and a group still GONE, unless the caller also deals with the group. With the new method, setNotificationOn(true) leaves the switch on and the group VISIBLE. In the other direction, setNotificationOn(false) from that state gives an unchecked switch and a GONE group. I choose GONE over INVISIBLE so that an unused reminder leaves no empty gap; the activity probably does the same, but that should be checked before it moves over to these methods.

The order inside setNotificationOn matters. setChecked notifies a listener at once if the state really changes, and that listener may touch the group or even turn the switch back. So the group is refreshed afterwards, and from isChecked() rather than from the argument, which means it matches whatever state the switch ended in. When the switch already has the wanted state no listener runs, but the group is still corrected. Callers should know that loading a reminder this way can trigger their listener, just as a direct setChecked does, so the method comment says it.

The public fields and the constructor signature stay as they are, so current callers compile and behave as before until they choose the new calls. The class comment does need rewording, because the binding no longer only holds views, and a null view can now also fail inside these two methods. A test should start with the group and the switch out of step and check both values of setNotificationOn, including the case where the switch is already in the wanted state. It should also cover a listener that reverts the switch, and a refresh after the switch alone has changed.

@@ -1,6 +1,7 @@
 // View binding of activity_appointment.xml: patient, date and times, colour, doctor, note, reminder.
 package app.databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,8 +12,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * Only holds views handed to it; it neither implements ViewBinding nor looks anything up, so a
- * null argument stays null until its field is used.
+ * Holds views handed to it and keeps the reminder switch and its date and time group in step when
+ * asked to. It neither implements ViewBinding nor looks anything up, so a null argument stays null
+ * until its field is used, by a caller or by a method here.
  */
 public final class ActivityAppointmentBinding {
     public final LinearLayout root;
@@ -74,4 +76,23 @@
         this.switchNotification = switchNotification;
         this.textViewMaster = textViewMaster;
     }
+
+    /**
+     * Turns the reminder switch on or off and shows or hides the reminder date and time to match.
+     * As with any setChecked call, a listener on the switch runs if the state really changes.
+     */
+    public void setNotificationOn(boolean on) {
+        switchNotification.setChecked(on);
+        // Runs after any listener, so the group matches the state the switch ended in.
+        refreshNotificationDateTime();
+    }
+
+    /**
+     * Shows the reminder date and time if the switch is on and hides them, leaving no gap, if it is
+     * off. The switch itself is not touched, so a listener on it may call this.
+     */
+    public void refreshNotificationDateTime() {
+        int visibility = switchNotification.isChecked() ? View.VISIBLE : View.GONE;
+        linearLayoutNotificationDateTime.setVisibility(visibility);
+    }
 }
